The picture analysis in format-number decides where the "active" part of a sub-picture begins and ends in two separate places. One is the exponent-separator check and the other is the prefix/suffix extraction, each with its own pair of scanning loops. Both must always agree on what counts as the active span. I want that boundary defined once so the validation and the analysis cannot drift apart.

Today hasExponentSeparatorSign walks forward from index 0 while isActiveChar is false to find theFirst. It walks backward from the last index to find theLast. It then reports an exponent separator only if one occurs after theFirst and before theLast. analyzePicture repeats the same two loops with a reused local i: the forward scan gives the end of the prefix, and the backward scan gives the index after which the suffix starts. The loop conditions are character-for-character the same apart from variable names. Nothing ties them together, though. If someone later adjusts how the boundary is found, for example to skip quoted literals, they must remember to change both places. The check in checkSubPicture would otherwise judge a different span than the one analyzePicture later splits off as prefix and suffix.

I will pull the two scans into two small private static helpers. One returns the index of the first active character, or the string length if there is none. The other returns the index of the last active character, or -1. A single helper returning both ends would need an array or a holder object, which is clumsier than two ints in this file's style. Both callers then use the helpers. The other repetition nearby, the three percent/per-mille/exponent checks in checkSubPicture, is a separate concern and I leave it alone.

In analyzePicture I keep the local i declared at the same spot, because the later loops reuse it. It is now assigned from the helpers, so prefix is still iPicture.substring(0, first) and suffix is iPicture.substring(last + 1). For "[#,##0.00]" the first helper gives 1 and the second gives 8, so prefix is "[" and suffix is "]", both before and after the change. For "#0%" the values are 0 and 1, giving an empty prefix and suffix "%", matching the class comment on isActiveChar.

The empty-span edge case keeps its meaning. With no active character, hasExponentSeparatorSign gets theFirst equal to the length. indexOf from length + 1 then returns -1 and the method returns false, exactly as its javadoc says. analyzePicture is still only reached for sub-pictures that passed checkSubPicture, so its substring calls see a non-empty span as before. For "0e0%" with an exponent separator e, the helpers give 0 and 2. The search from index 1 finds e at 1, and 1 < 2, so the percent/exponent conflict is still reported.

No results, messages or exception codes change. This is purely structural. Existing format-number tests should keep passing. A worthwhile pin is a picture with literals on both sides, such as "[#,##0.00]" formatting 1234.5 as "[1,234.50]". Another is "0e0%" being rejected with FODF1310, which exercises the exponent-separator check's use of the shared boundary.

@@ -433,16 +433,34 @@
      */
     private static boolean hasExponentSeparatorSign(String iSubPicture, DecimalFormatProvider iDecimalFormatProvider) {
         // the exponent separator is a sign only between active characters
-        int theFirst = 0;
-        while (theFirst < iSubPicture.length() && !isActiveChar(iSubPicture.charAt(theFirst), iDecimalFormatProvider)) {
-            theFirst++;
-        }
-        int theLast = iSubPicture.length() - 1;
-        while (theLast >= 0 && !isActiveChar(iSubPicture.charAt(theLast), iDecimalFormatProvider)) {
-            theLast--;
-        }
+        int theFirst = indexOfFirstActiveChar(iSubPicture, iDecimalFormatProvider);
+        int theLast = indexOfLastActiveChar(iSubPicture, iDecimalFormatProvider);
         int thePos = iSubPicture.indexOf(iDecimalFormatProvider.getExponentSeparator(), theFirst + 1);
         return thePos != -1 && thePos < theLast;
+    }
+
+    /**
+     * Index of the first active character, or the length of the picture when there is none; the
+     * characters before it form the literal prefix.
+     */
+    private static int indexOfFirstActiveChar(String iPicture, DecimalFormatProvider iDecimalFormatProvider) {
+        int i = 0;
+        while (i < iPicture.length() && !isActiveChar(iPicture.charAt(i), iDecimalFormatProvider)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Index of the last active character, or -1 when there is none; the characters after it form
+     * the literal suffix.
+     */
+    private static int indexOfLastActiveChar(String iPicture, DecimalFormatProvider iDecimalFormatProvider) {
+        int i = iPicture.length() - 1;
+        while (i >= 0 && !isActiveChar(iPicture.charAt(i), iDecimalFormatProvider)) {
+            i--;
+        }
+        return i;
     }
 
     private static boolean hasCharOfDecimalCharacterFamily(String iPicture, int iZeroCodePoint) {
@@ -537,17 +555,10 @@
         AnalyzedFormat theResult = new AnalyzedFormat();
 
         // Search for literal prefix and suffix
-        // search inactive or literal char
-        int i = 0; // prefix sequence index
-        while (i < iPicture.length() && !isActiveChar(iPicture.charAt(i), iDecimalFormatProvider)) {
-            i++;
-        }
+        int i = indexOfFirstActiveChar(iPicture, iDecimalFormatProvider); // prefix sequence index
         theResult.prefix = iPicture.substring(0, i);
 
-        i = iPicture.length() - 1; // current suffix char index
-        while (i >= 0 && !isActiveChar(iPicture.charAt(i), iDecimalFormatProvider)) {
-            i--;
-        }
+        i = indexOfLastActiveChar(iPicture, iDecimalFormatProvider); // last active char index
         theResult.suffix = iPicture.substring(i + 1);
         // now detect the multiplier, only one is allowed as ensured in the validation step
         if (iPicture.indexOf(iDecimalFormatProvider.getPercent()) != -1) {
